The screen registry keeps a strong hold on every registered screen until the next call that finishes them all. A screen closed by the back button or the system therefore stays in memory, and the registry keeps growing, for as long as no flow completes. It is also all or nothing: a screen cannot leave the registry when it is destroyed, and one named screen cannot be closed alone. The registry should stop keeping closed screens alive, should drop them as it goes, and should support releasing or finishing a single screen. Existing finish-all behaviour must stay.

Today the registry is a static LinkedHashMap from a name to an Activity. registerActivity puts the screen under its name, and finishAllActivities walks the values oldest first. It calls finish() on each screen that isActivityInvalid does not reject, and then clears the map. The field's own comment says each entry holds its screen until the next finishAllActivities. That is the weakness: a static map is a garbage-collection root. Every activity in it, along with its view hierarchy and everything those views reference, is pinned until some flow reaches a finishAllActivities call.

Callers show how likely that gap is. The consignment collection screen registers itself, and MyCollectionFragment registers its host activity under a name of its own. The only release is finishAllActivities, which is called from the consignment screens and from phone login. A user who opens the collection screen and presses back never reaches those calls, so the destroyed screen stays in the static map. isActivityInvalid would skip it at finish time anyway, because it is destroyed, so holding it has no use at all.

The fix rests on the registry's own job. I change the values to WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference. The map keeps a name and a weak handle to a screen, and a screen the system has destroyed can be collected normally. finishAllActivities reads each reference with get(). A collected screen yields null, and isActivityInvalid already treats null as invalid, so the existing skip logic covers the new case without a separate branch. The comment in that loop is reworded to say that collected screens are skipped too.

Weak references alone would still leave dead entries whose names point at nothing. So a private pruneActivities walks the values with an Iterator, which needs a java.util.Iterator import, and removes every entry whose screen is null, finishing or destroyed. registerActivity calls it before the put, so the map is trimmed each time a new screen registers and cannot grow with stale names. I prune on register rather than on a timer or in every accessor. Registration is the natural moment the registry is touched, and it keeps the cost tied to screens actually opening.

The second gap is granularity. A screen that leaves the flow by itself has no way to leave the registry, and a flow that wants to close one step cannot do so without closing all of them. I add unregisterActivity(Activity) and finishActivity(String). unregisterActivity removes entries by identity with the given screen, not by name, and drops collected entries on the way. The reason is that a name can be re-registered by a newer instance of the same screen. If the old instance's onDestroy removed by name, it would throw out the live newcomer. Matching on the instance avoids that. finishActivity removes the named entry and finishes its screen when isActivityInvalid allows, so an unknown name, a collected screen or one already finishing is quietly ignored. I also add isActivityRegistered(String), which reports whether a name currently holds a live screen. A flow can check that before deciding what to finish, and it gives tests a clean probe.

I considered keeping the map typed as Activity and only adding unregister calls. That would rely on every screen remembering to unregister. MyCollectionFragment, for instance, registers a host activity whose lifecycle it does not own, and a single forgotten call would bring the leak back. Weak references make forgetting harmless, and the explicit unregister becomes a tidiness tool rather than a requirement.

The replace-on-same-name rule stays as documented: the replaced screen leaves the registry unfinished, and that comment stays true. One detail about order is worth stating honestly. LinkedHashMap keeps a key's original position when put replaces a live value, which is the same as today. But if the old screen under that name is already dead, pruning removes the key first, and the new registration then lands at the end. That only affects dead screens, which finishAllActivities skips anyway, so the order in which live screens are finished is unchanged.

Take an example. Screen A registers as "ConsignmentCollectionActivity", the user backs out, A is destroyed, and then MyCollectionFragment's host B registers as "SelectMyCollectionActivity". Today the map holds both A and B strongly, and A cannot be collected. A later finishAllActivities skips A because isDestroyed() is true and finishes B. With the new code, B's registration prunes A's entry because A is destroyed, and the map holds only a weak handle to B. finishAllActivities finishes B as before, so the visible outcome for callers is identical while A is freed early.

A second example is finishActivity("SelectMyCollectionActivity") while B is alive. The entry is removed and B.finish() is called, and a following finishAllActivities finds nothing under that name. Called again with the same name, finishActivity finds no entry, gets a null reference, and does nothing.

Every existing caller keeps compiling and behaving as now. registerActivity, finishAllActivities and isActivityInvalid keep their signatures, and the new methods are additions. A null registration, such as a fragment whose getActivity() returns null, is stored as a weak reference to null. It is skipped at finish and pruned on the next registration, matching today's skip. Everything still runs on the main thread like the screens calling it, so I add no locking. The file header comment is reworded to say the registry holds screens weakly and can finish or release a single one.

A test should pin down several things. A destroyed or finishing screen is skipped by finishAllActivities and dropped on the next registerActivity. Live screens are finished oldest first. Re-registering a name with a live screen leaves the old one unfinished. unregisterActivity of an old instance does not remove a newer screen registered under the same name. finishActivity finishes exactly the named live screen and ignores unknown names. isActivityRegistered turns false after finishActivity, unregisterActivity or finishAllActivities.

@@ -1,7 +1,7 @@
 /*
- * Keeps a name-keyed registry of screens so that one call can finish them all together. Also reads
- * package info through the application context from MyApplication.getInstance(), and network state
- * through a context the caller passes.
+ * Keeps a name-keyed registry of screens, held weakly, so that one call can finish them all together
+ * and another can finish or release a single one. Also reads package info through the application
+ * context from MyApplication.getInstance(), and network state through a context the caller passes.
  */
 package cn.dalmetra.www.utils;
 
@@ -16,6 +16,8 @@
 import cn.dalmetra.www.MyApplication;
 import cn.dalmetra.www.utils.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,20 +29,25 @@
 public class CommonUtils {
     /**
      * LinkedHashMap keeps registration order, so finishAllActivities finishes screens oldest
-     * first; each entry holds its screen until the next finishAllActivities.
+     * first. Entries hold their screens weakly, so a screen closed without finishAllActivities
+     * can still be collected; its entry is dropped the next time a screen registers.
      */
-    private static final Map<String, Activity> activities = new LinkedHashMap<>();
+    private static final Map<String, WeakReference<Activity>> activities = new LinkedHashMap<>();
 
     /** A screen registered under a name already taken replaces the earlier one. */
     public static void registerActivity(Activity activity, String name) {
+        // Entries of screens that are gone are dropped first, so the registry does not grow with
+        // screens that were closed without finishAllActivities.
+        pruneActivities();
         // The replaced screen leaves the registry without being finished.
-        activities.put(name, activity);
+        activities.put(name, new WeakReference<>(activity));
     }
 
     public static void finishAllActivities() {
-        for (Activity activity : activities.values()) {
-            // Screens already finishing or destroyed are skipped, so finish() is not called again
-            // on them.
+        for (WeakReference<Activity> reference : activities.values()) {
+            Activity activity = reference.get();
+            // Screens already collected, finishing or destroyed are skipped, so finish() is not
+            // called again on them.
             if (!isActivityInvalid(activity))
                 activity.finish();
         }
@@ -51,6 +58,43 @@
 
     public static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Removes every entry holding activity without finishing it, for a screen that leaves the
+     * flow on its own, typically from its onDestroy. Matching is by instance, so a newer screen
+     * registered since under the same name stays registered.
+     */
+    public static void unregisterActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity)
+                iterator.remove();
+        }
+    }
+
+    /** Finishes and removes the screen registered under name; unknown or dead names are ignored. */
+    public static void finishActivity(String name) {
+        WeakReference<Activity> reference = activities.remove(name);
+        Activity activity = reference == null ? null : reference.get();
+        if (!isActivityInvalid(activity))
+            activity.finish();
+    }
+
+    /** Whether a screen that is not collected, finishing or destroyed is registered under name. */
+    public static boolean isActivityRegistered(String name) {
+        WeakReference<Activity> reference = activities.get(name);
+        return reference != null && !isActivityInvalid(reference.get());
+    }
+
+    /** Drops entries whose screens were collected, are finishing or are destroyed. */
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            if (isActivityInvalid(iterator.next().get()))
+                iterator.remove();
+        }
     }
 
     /** Whole seconds as HH:mm:ss. */
